In the exchange record list, an entry whose `content` is empty shows a blank description, even when the server sends `incomeContent` or `expendContent` for it. Please show the income text for entries with a positive amount and the expense text for all others whenever `content` is empty, with a leading language key translated as it is for `content`. If both texts are missing, the row keeps its single space. A key without a translation currently makes binding throw. Such text should appear as received, and special characters in a key or translation should be taken literally.

The description view, `textView38`, is filled from `content` alone. When `content` is empty, `onBind` writes a single space and stops, so the user sees an amount, a type label and a time, but no explanation. The entry also carries `incomeContent` and `expendContent`, and their names say which direction each one describes. I want the row to use the matching one when `content` has nothing to offer.

The choice between the two has to follow the sign of `amount`, because the header comment says the row already gives the amount a colour and a sign. I treat an amount greater than 0 as income and everything else, including zero, as expense. The row's own sign logic probably draws the line at the same point, and I should check that before settling on it, because a description that contradicts the sign would be worse than a blank one.

I also considered joining `content` with the direction text, or showing whichever of the two direction texts is filled. Joining would change every row that already reads well, and the two strings may well repeat each other. Showing the opposite direction's text could put an expense description beside an income amount. A fallback that only applies when `content` is empty leaves existing descriptions alone, and it never shows text for the wrong direction.

The fallback texts probably use the same convention as `content`, where a string starting with "A10" begins with a language key that ends at the first "-". They therefore have to go through the same translation, otherwise users would see raw keys. This is why I move the translation out of `onBind` into a private function that takes any text, and put the choice of text in a second private function. `onBind` then only picks a text, translates it and sets the view.

Reusing the translation exactly as it stands would introduce a new failure. Today the result of `languageString` is asserted with `!!`, so an unknown key throws while the row is being bound. An entry with empty `content` and an untranslatable key in `expendContent` binds without trouble today, because that field is never consulted for the description. With the fallback it would start to throw. I therefore return the text unchanged when the lookup gives null. The same rule then covers `content`, which is an improvement there too, since an unreadable key in one row is far less harmful than an exception.

The replacement step has a similar weakness. The key is turned into a `Regex`, and the translation becomes a replacement string in which a dollar sign is read as a group reference. A translation such as "Bonus $5" would fail, because the pattern has no group 5. Plain string replacement avoids this, and it still replaces every occurrence of the key, as the `Regex` version does for an ordinary key made of letters and digits. The key can never be empty, because the text must start with "A10" before the function looks for the "-".

Two examples show the difference. Take an entry with `amount` 1250, empty `content` and `incomeContent` set to "Welcome bonus". The present lines put " " in `textView38`, and the new ones put "Welcome bonus" there. Now take `content` equal to "A10999-7" with no translation for "A10999". The present lines throw at `value!!`, while the new ones show "A10999-7". If that key did translate to "Transfer", both versions would show "Transfer-7".

I keep the test for a missing `content` at strictly empty, not blank. A `content` of one space is shown as one space today, and I see no reason to reinterpret what the server sends. If the chosen direction text is empty as well, the `TextUtils.isEmpty` check still leads to the single space, so a row with no text at all looks exactly as it does now.

Nothing changes for the code around this class. The activity registers `ReportIncomeTotalDTO` as a row type, the click listener casts to it, and the loader converts responses into `ExchangedRecordModel`. None of them depends on how the description is chosen. The constructor and its properties stay as they are, so the serialized fields do too. Both new functions are private, which also keeps them out of the default Java serialization version computation. The local `english` loses its only purpose once the lookup moves, so it goes, and the header comment has to mention the fallback.

Tests should pin down the choice first: filled `content` wins whatever the amount is, and with empty `content` the amounts 1, 0 and -1 select the income, expense and expense texts respectively. They should then cover the translation: a known key followed by "-7", a key with no "-" after it, an unknown key that comes back unchanged, and a translation containing a dollar sign. A last case should bind an entry with all three texts empty and expect the single space. I also want to confirm that `languageString` returns null for an unknown key and not an empty string, since my fallback only reacts to null.

@@ -3,7 +3,8 @@
  * kotlinx.serialization and Java serialization. Only the innermost entry type binds itself to a
  * list row through BRV's ItemBind. That row shows four things: the amount in hundredths with a
  * colour and sign, the content text with a leading language key translated, a label for the income
- * type, and the creation time.
+ * type, and the creation time. When the content is empty, the text for the entry's direction, income
+ * or expense, takes its place.
  */
 package com.example.obs.player.model
 
@@ -51,6 +52,11 @@
         var totalIncomeMoney: Long = 0,
         var totalRows: Long = 0
     ): JavaSerializable {
+        /**
+         * One entry of a date group, bound to a single row. content is the preferred description.
+         * incomeContent and expendContent describe the two directions, and the row uses the one
+         * that matches the sign of amount only when content is empty.
+         */
         @Serializable
         data class ReportIncomeTotalDTO(
             var amount: Long = 0,
@@ -66,15 +72,36 @@
         ): JavaSerializable, ItemBind {
 
             /**
+             * Picks the description for the row: content when there is any, otherwise the text for
+             * the entry's direction. A zero amount counts as an expense. The result is empty when
+             * the chosen text is missing too.
+             */
+            private fun rowContent(): String = content.ifEmpty {
+                if (amount > 0) incomeContent else expendContent
+            }
+
+            /**
+             * Translates the language key at the start of text. Text without such a key, or with a
+             * key that has no translation, is returned as received.
+             */
+            private fun translateLeadingKey(text: String): String {
+                if (!text.startsWith("A10")) {
+                    return text
+                }
+                // The key is the text before the first "-", or the whole string when there is none.
+                val key = text.substringBefore("-")
+                val value = App.application.languageString(key) ?: return text
+                // Every occurrence of the key is replaced, and both strings are taken literally.
+                return text.replace(key, value)
+            }
+
+            /**
              * BRV calls this for each row. getModel reads the row's bound model, and the fields
              * are read fresh on each access.
              */
             override fun onBind(holder: BindingAdapter.BindingViewHolder) = holder.run {
 
                 val binding = getBinding<ItemExchangedRecordBinding>()
-                // The application is used only as the receiver for the content-key lookup below.
-                // The type label uses the top-level languageString instead.
-                val english = App.application
                 // amounts are stored in cents
                 val bigAmount = BigDecimal.valueOf(getModel<ReportIncomeTotalDTO>().amount).divide(
                     BigDecimal.valueOf(100)
@@ -109,23 +136,12 @@
                     }
                 }
 
-                val matchContent = getModel<ReportIncomeTotalDTO>().content
+                // Falls back to the income or expense text when content is empty.
+                val matchContent = getModel<ReportIncomeTotalDTO>().rowContent()
                 if (!TextUtils.isEmpty(matchContent)) {
-                    // content starting with a language key: translate the key part
-                    if (matchContent.startsWith("A10")){
-                        // The key is the text before the first "-", or the whole string when there
-                        // is none.
-                        val split = matchContent.split("-")
-                        val key = split[0]
-                        val value = english.languageString(key)
-                        // Every match of the key, treated as a regex, is replaced by its
-                        // translation. A null translation makes the non-null assertion throw.
-                        binding.textView38.text = matchContent.replace(Regex(key), value!!)
-                    }else{
-                        binding.textView38.text = matchContent
-                    }
+                    binding.textView38.text = translateLeadingKey(matchContent)
                 } else {
-                    // Empty content still sets a single space on the view.
+                    // With no text to show, the view still gets a single space.
                     binding.textView38.text = " "
                 }
 
